The order receipt always comes out as exactly two copies, an original and one duplicate, because the copy count is fixed inside the report generation. Some routes need only the customer's original (to save paper on the mobile printer), and others need an extra duplicate for the office. Callers should be able to choose how many copies the report contains, with the first still labelled as the original and the rest as duplicates. Callers that change nothing must still get the same two-copy output as today, and asking for zero or fewer copies must not produce an empty receipt.

Today generateOrderReport builds the header and the item details once into a single builder, then runs a loop with the bound count <= 1, so it always iterates twice. Each pass appends a fresh buildReceiptHeader() followed by the shared gridActiveBuffer. The two branches of the if/else inside that loop are identical, which shows that the split was only ever about the count, not about the layout. The original/duplicate labelling does not come from the loop at all. It comes from the isOriginal flag, which buildReceiptHeader clears on its first call.

Because of this, the number of copies is the only thing fixed here. The labelling already generalises to any count: the first header says [Original] and every later one says [Duplicate]. That makes the fix small. The loop only needs a bound supplied by the caller instead of the literal 1.

The class already exposes its configuration and state as public instance fields: newLine, isOriginal, paymentType and others. So the natural way to offer the option is one more public field, copyCount, defaulting to 2. I considered adding a parameter to generateOrderReport instead. That would change a public signature, or force an extra overload that keeps the old one. A field keeps every existing call compiling and behaving as before, and it matches how the rest of this class is driven. It also avoids touching isOriginal's semantics. If I went the other way and made the loop decide labels from its index, the current documented behaviour would break: a reused instance labels all copies as duplicates.

For values below 1 I clamp to one copy with Math.max(1, copyCount). A receipt call that returns nothing would be confusing, and the original is the copy that matters legally for a VAT receipt. The clamp is computed once into a local before the loop, so the bound cannot change mid-loop even though the field is public.

Examples under the present lines: a fresh instance produces header [Original] plus the grid, then header [Duplicate] plus the grid. With the new lines and the default copyCount of 2, the output is identical. With copyCount set to 1, the result is a single [Original] block. With copyCount 3, it is [Original], [Duplicate], [Duplicate], each followed by the same gridActiveBuffer. With copyCount 0 or -5, it is one [Original] block. On a reused instance where isOriginal is already false, copyCount 3 gives three [Duplicate] blocks, consistent with today's two.

The identical if/else in the loop collapses into a single body. Its comment currently describes "the second copy", so I reword it to cover every later copy and keep the note about reused instances. Two comments would otherwise become false. The class header says the receipt is returned as an original followed by a duplicate, and the generateOrderReport Javadoc says it "writes two copies". Both need to mention the configurable count and its default. The new field gets its own Javadoc stating the default, the labelling, and the minimum of one.

Nothing else moves. The exception path is unchanged: a null orderLineTransactions still throws at the size call before the loop, and binBuffer stays empty, so an empty string is still returned. appendOrderHeader, appendOrderDetails and buildItemDetails are called exactly once, as now. The promotion totals and totalDiscount are therefore not recomputed per copy, however many copies are requested.

A test should pin several things. The default output is byte-for-byte the same as the current two-copy output. With copyCount 1, "[Original]" appears once and "[Duplicate]" not at all. With copyCount 3, "[Duplicate]" appears twice and the grid text appears three times. With copyCount 0, the output matches the single-copy case. Generating twice on one instance with copyCount 2 should give no "[Original]" in the second result.

@@ -1,6 +1,7 @@
 /*
  * Builds a text VAT receipt for one order from a header map and a list of OrderLine rows, and
- * returns it as an original copy followed by a duplicate. appendOrderHeader runs first and stores
+ * returns it as an original copy followed by duplicates, copyCount copies in all (two by
+ * default, never fewer than one). appendOrderHeader runs first and stores
  * the document prefix and number, payment type and balance due in fields. buildItemDetails then
  * reads those fields to query promotions and prints item rows, a scheme section and the sales
  * summary. appendOrderDetails adds a closing message to the same builder. Totals and per-item
@@ -88,6 +89,13 @@
      * clears it.
      */
     public boolean isOriginal = true;
+
+    /**
+     * Number of copies generateOrderReport writes; the first is labelled [Original] and the rest
+     * [Duplicate]. Defaults to 2, an original plus one duplicate. Values below 1 still write one
+     * copy.
+     */
+    public int copyCount = 2;
 
     /**
      * Totals for one promotion plan as read from the promotion cursor; amount already includes the
@@ -619,10 +627,10 @@
     }
 
     /**
-     * Stores the context, builds header and details once into one builder, then writes two copies,
-     * each preceded by a fresh receipt header. vatSequenceNbr is passed on as the header's
-     * orderNumberLength. If orderLineTransactions is null the size call throws, the error is
-     * logged and an empty string is returned.
+     * Stores the context, builds header and details once into one builder, then writes copyCount
+     * copies (at least one, two by default), each preceded by a fresh receipt header.
+     * vatSequenceNbr is passed on as the header's orderNumberLength. If orderLineTransactions is
+     * null the size call throws, the error is logged and an empty string is returned.
      */
     public String generateOrderReport(Context context, ArrayList<OrderLine> orderLineTransactions, Map<String, String> orderHeaderData, int vatSequenceNbr) {
         StringBuilder orderHeaderBuilder = null;
@@ -638,21 +646,16 @@
             // gridActiveBuffer is the complete header plus details text.
             gridActiveBuffer = appendOrderDetails(orderHeaderBuilder, orderLineTransactions, orderHeaderData);
 
-            // Print the original followed by a duplicate copy
-            for(int count = 0; count <= 1; count ++){
-
-                // Both copies share the same layout
-                if(count == 0){
-                    // This first buildReceiptHeader call prints [Original] and clears isOriginal,
-                    // so the second copy is labelled [Duplicate]; on a reused instance both copies
-                    // are labelled as duplicates.
-                    binBuffer.append(buildReceiptHeader());
-                    binBuffer.append(gridActiveBuffer);
-                }
-                else{
-                    binBuffer.append(buildReceiptHeader());
-                    binBuffer.append(gridActiveBuffer);
-                }
+            // Print the original followed by the requested duplicate copies; at least one copy is
+            // always written.
+            int copies = Math.max(1, copyCount);
+            for(int count = 0; count < copies; count ++){
+
+                // Every copy shares the same layout. The first buildReceiptHeader call prints
+                // [Original] and clears isOriginal, so every later copy is labelled [Duplicate];
+                // on a reused instance all copies are labelled as duplicates.
+                binBuffer.append(buildReceiptHeader());
+                binBuffer.append(gridActiveBuffer);
             }
         } catch (Exception ex) {
             FileLogger.logException("generateOrderReport", ex, OrderReceipt.class.getSimpleName());
